The schedule print test only prints the working month and, with one press of the next-month button, the month after it. It never goes to an earlier month and never comes back after moving. The working period has thirty days, so column 33 stays empty and the last day column is never filled. A thirty-one-day period is untested, and so is the colour of any mark other than 日.

Extend the test so it also covers these: a period that reaches back before the working month, a thirty-one-day period with the summary column still in place, the colour of the 夜 mark, and returning to the working month after stepping away.

The test builds a database whose office period runs from 2040/04/21 to 05/20, opens the menu, and prints three times. The first press of 印刷 has no background selected and must be refused. The next print is the working month with backgrounds, mode 2. The last is the next month without backgrounds, mode 1 with one ">" press. The `print` helper reopens the screen from the menu each time, sets the combo index, and presses at most one month button, given as a single `month` string that is null when no button is wanted. It then presses 印刷, waits for the window to close, and reads the first sheet of the workbook.

That helper shape limits what the test can reach. Because `month` is a single string, there is no way to press ">" and then "<", so the screen's month navigation is only checked in the forward direction and only for one step. The only period printed in full detail is April 21 to May 20, which is thirty days. The test even asserts that column 33 is null there, just before it finds 勤務日数 in column 34. So the layout has room for thirty-one day columns, from 3 to 33, but nothing ever writes the thirty-first one. A period from March 21 to April 20 is thirty-one days long and would fill that last column. It is the natural case to add.

The colour check is also narrow. Only 山田's first day is compared with the 日 mark's 200,230,255. The 夜 mark was inserted with 255,230,200 and is printed at row 4, column 5 in the working month, but its fill is never looked at. If the printer used one colour for every work mark, the test would still pass.

I change `print` to take the month buttons as varargs, `String... months`, and press them in order. A call with no buttons keeps the working month. A call with several can walk away and back. The existing call `print(xlsx, 2, null)` becomes `print(xlsx, 2)`. I do not leave the null in place, because null passed to a varargs parameter becomes a null array, and the loop would throw on it. The May call stays `print(may, 1, ">")` with the same meaning. Nothing outside this test calls `print`, so the signature is free to change. I rewrite the helper's comment to say that the captions are pressed in order and that none keeps the working month.

To give the earlier period something to show, I add two work rows. One is 山田 on 20400420 with 夜, the last day of the March 21 to April 20 period. The other is 鈴木 on 20400321 with 公, the first day of that period. Neither falls inside April 21 to May 20 or May 21 to June 20, so every existing assertion on the April and May sheets keeps its value. 山田's April count stays 3, with rows on 0421, 0423 and 0520. The 夜勤 totals row for April still reads 0, 0, 1 across the 21st to the 23rd. The May row for 山田 stays empty in columns 3 and 4.

The day-and-weekday loop for April is exactly what a thirty-one-day period needs too, so I move it into a helper `days(s, from, n)`. It checks rows 2 and 3 from column 3 for `n` days starting at `from`. It uses the same `getValue() % 7` mapping onto 日月火水木金土, and the comment explaining it moves with it. The April call is `days(s, LocalDate.of(2040, 4, 21), 30)` and checks the same cells as before, so no April check is lost. I also add `rgb(s, row, col)`, which returns the fill foreground RGB bytes of a cell. That turns each colour assertion into one short line. The existing 日 check becomes `rgb(s, 4, 3)` against 200,230,255, and a new check compares `rgb(s, 4, 5)` with 255,230,200 for the 夜 on the 23rd.

The new March print uses mode 2 and one "<". The file is 勤務表_令和22年03月.xlsx, named by analogy with the 04月 and 05月 names the test already expects, and the title is 令和22年03月 勤務表. Take day j = 10 as an example. The date is March 31, a Saturday, so column 13 must read 31 and 土. Day j = 11 is April 1, a Sunday, so column 14 reads 1 and 日. The last day, j = 30, is April 20, so column 33 reads 20. On the April sheet that cell is null, and here it is filled. After it, column 34 must still read 勤務日数. That pins down that a long period does not push the summary column right, or the other way round, that the summary column was not simply placed after however many days happen to exist.

For the staff rows in March, row 4 is 山田花子 / 常勤 with empty cells in columns 3 and 4. Columns 33 and 34 hold 夜 and 1. The count of 1 follows from April, where a 夜 on the 23rd was counted among 山田's three work days. Row 5 is 鈴木一郎 / 常勤, then 公 on the 21st and an empty 22nd. I leave 鈴木's summary cell alone. Whether a staff member with only a rest mark prints 0 or nothing there is not settled by anything in the April or May checks. In the totals, row 6 column 33 must read 20, since the April sheet shows the 合計 row carrying day numbers. The 夜勤 row, row 8, must read 1 in column 33. `rgb(s, 4, 33)` must equal 255,230,200. That also confirms the background applies in the last day column and not only in the first few.

The round trip is `print(xlsx, 1, ">", "<")`. It writes the 04月 file again, now without backgrounds. The title must be 令和22年04月 勤務表 again. 山田's row, columns 1 to 5, must be the same 山田花子, 常勤, 日, "", 夜 as in the first print, which shows that stepping back reloads the working period's rows and not the May ones. 山田's first day cell must have `FillPatternType.NO_FILL`. Overwriting the April file at this point is harmless, because all assertions on the first April sheet have already run. The refusal check that the file does not exist comes before any printing.

A few edge cases are worth naming. The test assumes the screen opens at the working month each time, and the May print already relies on that: one ">" gives 05月, not 06月. The same assumption makes "<" give 03月 and ">" then "<" give 04月. The "<" button probably sits beside ">" with that caption, and `click` will fail loudly if it does not, which is the right outcome for a test. The combo is set again on every call, so the mode 1 round trip does not inherit mode 2 from the March print.

Finally, the file's opening comment says only that the working month is printed with backgrounds and the next month without. Once the test also prints the previous month and returns to the working month, that summary is incomplete, so I extend it to mention the March period, its thirty-one days, and the round trip.

@@ -2,8 +2,10 @@
  * Checks the schedule print screen end to end. A fresh database is filled with an office period,
  * summary items, marks, two staff and their work rows. The menu is then started, and each printed
  * workbook is opened with Apache POI. Printing without a background is refused first. Then the
- * working month is printed with coloured backgrounds, and the next month without them. The work
- * builder finds ids by staff name and short mark through subqueries.
+ * working month is printed with coloured backgrounds, and the next month without them. The month
+ * before is printed with backgrounds to cover a 31-day period, and stepping forward and back again
+ * returns to the working month. The work builder finds ids by staff name and short mark through
+ * subqueries.
  */
 package belvenia;
 
@@ -81,14 +83,33 @@
 		return out;
 	}
 
-	static XSSFSheet print(File xlsx, int mode, String month) throws Exception {
+	/** 日付行(行2)と曜日行(行3)を列3から n 日分 */
+	static void days(XSSFSheet s, LocalDate from, int n) {
+		// Day j of the period sits in column 3+j of rows 2 and 3.
+		for (int j = 0; j < n; j++) {
+			LocalDate d = from.plusDays(j);
+			// getValue gives 1 for Monday through 7 for Sunday, so % 7 maps Sunday to 0, matching
+			// the weekday string that begins with 日.
+			int wd = d.getDayOfWeek().getValue() % 7;
+			assertEquals(String.valueOf(d.getDayOfMonth()), str(s.getRow(2), 3 + j));
+			assertEquals("日月火水木金土".substring(wd, wd + 1), str(s.getRow(3), 3 + j));
+		}
+	}
+
+	/** セルの塗りつぶし色(赤・緑・青) */
+	static byte[] rgb(XSSFSheet s, int row, int col) {
+		return s.getRow(row).getCell(col).getCellStyle().getFillForegroundXSSFColor().getRGB();
+	}
+
+	static XSSFSheet print(File xlsx, int mode, String... months) throws Exception {
 		// Each call reopens the screen from the menu. mode is the background combo index, and
-		// month, when given, is the caption of a button pressed before printing.
+		// months are the captions of buttons pressed in order before printing; none keeps the
+		// working month.
 		menu(window("勤務表 05.01"), "勤務表印刷");
 		Window w = window("勤務表印刷(Kinmu2010)");
 		JComboBox<?> cmb = find(w, JComboBox.class, 0, k -> true);
 		onEdt(() -> { cmb.setSelectedIndex(mode); return null; });
-		if (month != null) {
+		for (String month : months) {
 			click(w, month);
 		}
 		click(w, "印刷");
@@ -119,6 +140,8 @@
 		exec(db, work("鈴木", 20400421, "日"));
 		exec(db, work("鈴木", 20400422, "公"));
 		exec(db, work("鈴木", 20400521, "日"));	// 期間外
+		exec(db, work("山田", 20400420, "夜"));	// 前月の期間(03/21～04/20)の末日
+		exec(db, work("鈴木", 20400321, "公"));	// 前月の期間の初日
 
 		KinmuMenu.main(new String[0]);
 		File xlsx = new File(dir, "folderEXCEL/勤務表_令和22年04月.xlsx");
@@ -134,19 +157,11 @@
 		closed(w);
 
 		// 背景あり: 作業月(期間 04/21～05/20)
-		XSSFSheet s = print(xlsx, 2, null);
+		XSSFSheet s = print(xlsx, 2);
 		assertEquals("テスト事業所", str(s.getRow(0), 1));
 		assertEquals("令和22年04月 勤務表", str(s.getRow(1), 1));
-		// Thirty days from the 21st cover the whole period; day j sits in column 3+j of rows 2 and
-		// 3.
-		for (int j = 0; j < 30; j++) {
-			LocalDate d = LocalDate.of(2040, 4, 21).plusDays(j);
-			// getValue gives 1 for Monday through 7 for Sunday, so % 7 maps Sunday to 0, matching
-			// the weekday string that begins with 日.
-			int wd = d.getDayOfWeek().getValue() % 7;
-			assertEquals(String.valueOf(d.getDayOfMonth()), str(s.getRow(2), 3 + j));
-			assertEquals("日月火水木金土".substring(wd, wd + 1), str(s.getRow(3), 3 + j));
-		}
+		// Thirty days from the 21st cover the whole period.
+		days(s, LocalDate.of(2040, 4, 21), 30);
 		// Past the 30 days, column 33 is left empty and column 34 holds the first summary column.
 		assertNull(s.getRow(2).getCell(33));
 		assertEquals("勤務日数", str(s.getRow(3), 34));
@@ -167,9 +182,10 @@
 		// マーク説明
 		assertArrayEquals(new String[] { "日", "日勤" }, line(s, 9, 1, 2));
 		assertArrayEquals(new String[] { "夜", "夜勤" }, line(s, 10, 1, 2));
-		// The fill of 山田's first day equals the 日 mark's colour 200,230,255.
-		assertArrayEquals(new byte[] { (byte) 200, (byte) 230, (byte) 255 },
-				s.getRow(4).getCell(3).getCellStyle().getFillForegroundXSSFColor().getRGB());
+		// The fill of 山田's first day equals the 日 mark's colour 200,230,255, and the 夜 on the
+		// 23rd takes the 夜 mark's own colour 255,230,200.
+		assertArrayEquals(new byte[] { (byte) 200, (byte) 230, (byte) 255 }, rgb(s, 4, 3));
+		assertArrayEquals(new byte[] { (byte) 255, (byte) 230, (byte) 200 }, rgb(s, 4, 5));
 
 		// 背景なし、> で翌月(期間 05/21～06/20)
 		File may = new File(dir, "folderEXCEL/勤務表_令和22年05月.xlsx");
@@ -181,5 +197,29 @@
 		assertArrayEquals(new String[] { "山田花子", "常勤", "", "" }, line(s, 4, 1, 4));
 		assertArrayEquals(new String[] { "鈴木一郎", "常勤", "日", "" }, line(s, 5, 1, 4));
 		assertEquals(FillPatternType.NO_FILL, s.getRow(5).getCell(3).getCellStyle().getFillPatternEnum());
+
+		// 背景あり、< で前月(期間 03/21～04/20)
+		File march = new File(dir, "folderEXCEL/勤務表_令和22年03月.xlsx");
+		// March has 31 days, so this period fills every day column up to 33, and the summary
+		// column stays at 34.
+		s = print(march, 2, "<");
+		assertEquals("令和22年03月 勤務表", str(s.getRow(1), 1));
+		days(s, LocalDate.of(2040, 3, 21), 31);
+		assertEquals("20", str(s.getRow(2), 33));
+		assertEquals("勤務日数", str(s.getRow(3), 34));
+		// 山田's 夜 on 04/20 is the last day and counts as one work day; 鈴木's 公 is the first day.
+		assertArrayEquals(new String[] { "山田花子", "常勤", "", "" }, line(s, 4, 1, 4));
+		assertArrayEquals(new String[] { "夜", "1" }, line(s, 4, 33, 34));
+		assertArrayEquals(new String[] { "鈴木一郎", "常勤", "公", "" }, line(s, 5, 1, 4));
+		assertEquals("20", str(s.getRow(6), 33));
+		assertEquals("1", str(s.getRow(8), 33));
+		assertArrayEquals(new byte[] { (byte) 255, (byte) 230, (byte) 200 }, rgb(s, 4, 33));
+
+		// > then < comes back to the working month: the 04月 file is written again, now without
+		// background, with the working period's rows.
+		s = print(xlsx, 1, ">", "<");
+		assertEquals("令和22年04月 勤務表", str(s.getRow(1), 1));
+		assertArrayEquals(new String[] { "山田花子", "常勤", "日", "", "夜" }, line(s, 4, 1, 5));
+		assertEquals(FillPatternType.NO_FILL, s.getRow(4).getCell(3).getCellStyle().getFillPatternEnum());
 	}
 }
